Matching consecutive document elements into pairs gives results that depend on hash order. In a run of three matching elements, the middle one may end up both closing one pair and opening the next, or only closing the first, depending on which candidate is visited first.

Pairs should be decided from the start of the records to the end, so the same records always give the same pairs and no element that closes a pair also opens one. The returned map should iterate in that order too. The matching method is also one long block; its stages should be readable separately. Range, filter and level rules stay as they are.

buildMatchMap works in three stages inside one try block. It walks the records and remembers each accepted element together with the accepted element after it, it picks a level from the row hierarchy, and it then goes through the remembered candidates and keeps those that form a valid pair. The stages are sound individually, but the hand-over between the first and the third loses information that the third one needs.

The lost information is order. The candidates go into elementPairs, which is a plain HashMap, and the last loop iterates over its entry set. The sequence in which candidates come out is then a matter of hash codes and table size, not of where the elements stand in records. For most filters that would be harmless, but this loop is not a pure filter.

The loop carries a rule that depends on what has already been accepted: an element already used as the second of a pair may not start another pair. It is enforced by asking whether map.values() contains the candidate's key. That only looks backwards, at pairs already stored. If the later candidate is visited first, the rule has nothing to object to when the earlier one arrives, because the earlier candidate's key is not the second of anything.

Take three consecutive accepted elements A, B and C, and suppose isValidPair accepts both A with B and B with C. The candidates are A to B and B to C. If the hash order yields A to B first, the map gets that pair and B to C is refused because B is already a value, so the result is one pair. If it yields B to C first, that pair is stored, and A to B is then stored as well because A is not among the values. The result is two pairs, with B closing one and opening the other.

With four elements A, B, C and D and every neighbour valid, the spread is wider. Visiting from the front gives A to B and C to D. Visiting from the back stores C to D, then B to C, then A to B, so all three candidates survive. If DocElement relies on the default identity hash, which I would still have to check, the outcome could even differ between two starts of the program on the same document.

The natural reading of the rule is front to back, because the candidates themselves are built by moving through records with prev trailing behind element. So the fix is to keep that order. A LinkedHashMap for the candidates does this with the same key semantics as today. If the same element turns up twice as a first, the later follower still replaces the earlier one, and the entry simply keeps its original slot. With that, A, B, C always gives A to B, and A, B, C, D always gives A to B and C to D.

I consider and reject sorting the candidates by some position on the element. It would need a reliable ordering key on DocElement, and the walk over records already supplies the order for free. I also consider replacing the candidate map with a list of runs and stepping through each by index. That is tidy, but it treats repeated equal elements differently from the keyed map, and I do not want a side effect of that kind in a change about order.

The check against map.values() is also a linear scan for every valid candidate, so long documents pay for it quadratically. Since the rule only needs to know which elements have closed a pair, a HashSet of those seconds answers the question directly. The elements already serve as hash keys, so this asks nothing new of their hashCode and equals, provided the two agree, as they must for the existing map to work.

With the set in hand I can test it before the two find calls, so an element that has closed a pair is skipped without looking up its nodes. Both nodes must still be present and isValidPair must still agree before anything is stored. A candidate that fails does not mark its second element. If A to B is rejected, B remains free to open a pair with C, which is what the present rule allows too.

The returned map becomes a LinkedHashMap as well. The declared type remains Map, so ContentsTree, which uses the result of buildMatchMap, compiles as before. What a caller can notice is that iteration follows the records, and that chained pairs which used to slip through no longer appear. Code that looks up by first element simply gets null for a middle element that used to start an extra pair. I would check that the tree does not quietly count on such chains, though the existing comment about seconds says they are unwanted.

The exception path deserves a thought. Today an exception is logged and whatever has been stored is returned, which with hash order is an arbitrary handful of pairs. The catch stays as it is, and the pairs still have to go straight into the map that buildMatchMap holds, otherwise a failure midway would lose them. That is why the pairing step receives the result map as an argument instead of building and returning its own. The partial result then consists of the earliest pairs.

As the ordering is the whole point, I also want it to be visible in the structure. I split the block so that collecting candidates, choosing the level and pairing each have a private method, and buildMatchMap reads as a short sequence. The collecting step fills the list of filtered elements that RowHierarchy.fromRows needs and returns the candidates, since both come out of the same walk. All three are called from inside the try, so their failures reach the same handler.

The first two of those methods keep their logic intact. Out-of-range elements are still skipped without breaking a run, an in-range element that fails the filter still resets prev, and the level is still the last one whose key is not above num. With keys 1, 3 and 5 and num 4, level 3 is selected before and after. If every key is above num the level is null, no pairing happens and the map is empty.

A test should pin the order with elements whose hash codes are arranged against their position, if DocElement can be built or subclassed that way. It should cover a run of three giving one pair, a run of four giving two disjoint pairs in record order, a rejected first candidate leaving the second element free, and a filtered element in the middle separating two runs. Without control over the hash codes, the three and four element cases may pass by luck under the present code, so the arrangement matters more than the number of cases.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -90,8 +92,11 @@
 
     /**
      * Matches consecutive document elements into pairs.
-     *
-     * @param records
+     * Pairs are decided from the first record to the last, so the result depends only on the
+     * order of the records. An element that closes a pair never opens another one. The returned
+     * map iterates in the same order.
+     *
+     * @param records the document elements, in the order in which they are paired
      * @param num
      * @param col
      * @param useFilter
@@ -99,70 +104,104 @@
      */
     public static Map buildMatchMap(Vector records, short num, short col, boolean useFilter) {
         // The map stays empty if no pair qualifies. On any exception, the error is logged and
-        // whatever was collected so far is returned.
-        Map map = new HashMap();
+        // the pairs stored so far, which are the earliest ones in records, are returned.
+        Map map = new LinkedHashMap();
 
         try {
 
             ShortRange shortRange = new ShortRange(num, col, useFilter);
             List filteredElements = new ArrayList(100);
-            Map elementPairs = new HashMap(100);
-            DocElement prev = null;
-            // Collect and filter all elements
-            for (Iterator iterator = records.iterator(); iterator.hasNext();) {
-                DocElement element = (DocElement) iterator.next();
-                // Out-of-range elements are skipped without breaking a run. An in-range element
-                // that fails the filter resets prev, so pairs only join consecutive accepted
-                // elements.
-                if (RangeFilter.matchesRange(element, num, shortRange)) {
-                    if (!element.isBlank() && !RangeFilter.isNegativeSpan(element) && RangeFilter.isIncludedType(element.getType(), true)) {
-                        filteredElements.add(element);
-                        if (prev != null) {
-                            elementPairs.put(prev, element);
-                        }
-                        prev = element;
-                    } else {
-                        prev = null;
-                    }
-                }
-            }
+            Map elementPairs = collectCandidates(records, num, shortRange, filteredElements);
 
             RowHierarchy rowHierarchy = RowHierarchy.fromRows(filteredElements);
-            Map rowLevelMap = rowHierarchy.getLevels();
-            Map sortedLevelMap = new TreeMap(rowLevelMap);
-            Tree currentRowHierarchy = null;
-            // The TreeMap orders levels by key, and the loop keeps the last level whose key is not
-            // above num. For example, keys 1, 3 and 5 with num 4 select level 3.
-            Iterator entrySetIterator = sortedLevelMap.entrySet().iterator();
-            while (entrySetIterator.hasNext()) {
-                Map.Entry rowLevelMapEntry = (Map.Entry) entrySetIterator.next();
-                if (((Short) rowLevelMapEntry.getKey()).shortValue() > num) {
-                    break;
-                }
-                currentRowHierarchy = (Tree) rowLevelMapEntry.getValue();
-            }
+            Tree currentRowHierarchy = selectLevel(rowHierarchy.getLevels(), num);
 
             if (currentRowHierarchy != null) {
-                for (Iterator iterator = elementPairs.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry candidate = (Map.Entry) iterator.next();
-
-                    KeyedTreeNode nodePrev = currentRowHierarchy.find(((DocElement) candidate.getKey()).getSszCode());
-                    KeyedTreeNode nodeNext = currentRowHierarchy.find(((DocElement) candidate.getValue()).getSszCode());
-                    // Both elements must be present in the hierarchy
-                    boolean pair = nodePrev != null && nodeNext != null;
-
-                    pair = pair && isValidPair(nodePrev, nodeNext);
-
-                    // An element already used as the second of a pair may not start another pair.
-                    if (pair && !map.values().contains(candidate.getKey())) {
-                        map.put(candidate.getKey(), candidate.getValue());
-                    }
-                }
+                pairInOrder(elementPairs, currentRowHierarchy, map);
             }
         } catch (Exception ex) {
             AppUtil.logError(ex);
         }
         return map;
+    }
+
+    /**
+     * Collects the accepted elements and the candidate pairs among them.
+     *
+     * @param records the document elements
+     * @param num
+     * @param shortRange
+     * @param filteredElements receives every accepted element
+     * @return map from each accepted element to the accepted element after it, in record order
+     */
+    private static Map collectCandidates(Vector records, short num, ShortRange shortRange, List filteredElements) {
+        // The order matters to pairInOrder, so this must not be a plain HashMap.
+        Map candidates = new LinkedHashMap(100);
+        DocElement prev = null;
+        for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+            DocElement element = (DocElement) iterator.next();
+            // Out-of-range elements are skipped without breaking a run. An in-range element
+            // that fails the filter resets prev, so pairs only join consecutive accepted
+            // elements.
+            if (RangeFilter.matchesRange(element, num, shortRange)) {
+                if (!element.isBlank() && !RangeFilter.isNegativeSpan(element) && RangeFilter.isIncludedType(element.getType(), true)) {
+                    filteredElements.add(element);
+                    if (prev != null) {
+                        candidates.put(prev, element);
+                    }
+                    prev = element;
+                } else {
+                    prev = null;
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Selects the last level whose key is not above num.
+     *
+     * @param levels map from Short keys to Tree levels
+     * @param num
+     * @return the selected level, or null if every key is above num
+     */
+    private static Tree selectLevel(Map levels, short num) {
+        Tree selected = null;
+        // The TreeMap orders levels by key. For example, keys 1, 3 and 5 with num 4 select level 3.
+        for (Iterator iterator = new TreeMap(levels).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Short) entry.getKey()).shortValue() > num) {
+                break;
+            }
+            selected = (Tree) entry.getValue();
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the valid candidates in the map, deciding them in iteration order.
+     *
+     * @param candidates candidate pairs in record order
+     * @param level the hierarchy in which both elements must be present
+     * @param map receives the pairs one by one, so it keeps them if a later candidate fails
+     */
+    private static void pairInOrder(Map candidates, Tree level, Map map) {
+        Set seconds = new HashSet();
+        for (Iterator iterator = candidates.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            // An element already used as the second of a pair may not start another pair.
+            if (seconds.contains(candidate.getKey())) {
+                continue;
+            }
+
+            KeyedTreeNode nodePrev = level.find(((DocElement) candidate.getKey()).getSszCode());
+            KeyedTreeNode nodeNext = level.find(((DocElement) candidate.getValue()).getSszCode());
+            // Both elements must be present in the hierarchy
+            if (nodePrev != null && nodeNext != null && isValidPair(nodePrev, nodeNext)) {
+                map.put(candidate.getKey(), candidate.getValue());
+                seconds.add(candidate.getValue());
+            }
+        }
     }
 
     /**
